On the PIN pad, the biometric key can be hidden but never brought back, and the delete key cannot be hidden at all. A screen that withdraws biometric login for a moment therefore cannot offer it again on the same pad, and one with no digits entered still has to show a delete key that has nothing to delete. Both keys should be hideable and restorable at runtime, independently of each other. A hidden key leaves its cell empty so the grid does not shift. Both stay visible by default, and the existing way of hiding the biometric key keeps working.

The adapter keeps one Boolean, hideBioMetricKey, which starts as false. hideBiometricKey sets it to true and refreshes the position of the biometric marker, and nothing in that function or beside the field offers a way back. Once the key is gone, it stays gone for as long as the adapter lives. I know that PinPadView creates the adapter and calls hideBiometricKey on it, so a pad that wants the key back would need a new adapter.

The delete key has the opposite gap. Its branch in configureDrawableButtonHolder only sets the backspace background and never touches visibility. There is no state for it and no function to ask for it, so a pad with an empty entry has to show a key that can do nothing useful. Both gaps have the same cause: visibility is modelled as a special case of one key, when it is really a property that each of the two special keys can have.

The smallest answer would be a second Boolean for delete and another pair of functions that copy the indexOf and notifyItemChanged steps. I don't like that, because the bind would carry two nearly identical visibility lines and the refresh logic would exist in several copies. Instead I keep a set of hidden key values, empty at the start. The key values already identify the keys in keyValues and in the bind, so they serve as set members without any new vocabulary, and the bind asks one question for whichever key it holds.

For callers I prefer named functions over one public function taking a key value. A general function would accept a digit, and the digit binding does not go through the drawable bind, so hiding 5 would be recorded and then ignored. With showBiometricKey, hideDeleteKey and showDeleteKey beside hideBiometricKey, a caller can only request what actually works. The shared step, setKeyHidden, stays private. hideBiometricKey keeps its name and signature, so the existing call compiles and still hides the key.

Setting visibility for both keys on every bind matters for more than the new delete option. Both keys are bound through the same DrawableViewHolder type, so RecyclerView may hand a holder that last showed one key to the other. Today, if a container left INVISIBLE by the biometric key were reused for delete, the delete branch would not reset it and the backspace would stay invisible. Once either key can come and go, such reuse becomes more likely, so the visibility assignment moves out of the biometric branch and in front of the when, where it runs for both.

Hidden still means INVISIBLE and not GONE. The existing comment gives the reason for the biometric key: the cell keeps its space and 0 stays in the middle column. Delete comes last in keyValues, so nothing follows it that could shift, but its row should keep its shape too, and having one rule for both keys is simpler. An invisible container also receives no touches, so a hidden key cannot be pressed by accident.

Take position 9, the biometric key. Under the present lines, after hideBiometricKey the flag is true and the container binds as INVISIBLE, and no later call can change that. Under the new lines the same call puts BIOMETRIC_KEY_VALUE in the set and refreshes position 9, which binds as INVISIBLE just as before. A following showBiometricKey takes the value out, refreshes position 9 again, and the container binds as VISIBLE.

Now take position 11, the delete key. At present its bind sets a background and leaves visibility as it finds it. With the new lines, hideDeleteKey leads to a single refresh of position 11 and an INVISIBLE container, while position 9 is neither refreshed nor affected. Before any call the set is empty, so both keys bind as VISIBLE and the default pad looks the way it does now.

A screen that ties the delete key to the entry length would probably call show or hide after every key press. Refreshing each time would rebind the cell and could run the item change animation for nothing. The add and remove calls on a mutable set report whether anything changed, so setKeyHidden returns early when the state is already right. One small consequence for callers is that a second hideBiometricKey in a row no longer notifies, whereas today it refreshes again with the same outcome.

A test should pin down that a fresh adapter shows both keys, that each key can be hidden and restored without altering the other, and that repeating a call sends no further change notification. It should also bind one drawable holder first as a hidden biometric key and then as a visible delete key, and check that the container ends up VISIBLE. The pad itself still has to decide when to call the new functions; until it does, the delete key simply stays on show.

@@ -2,8 +2,8 @@
  * Supplies the twelve PIN pad keys to a RecyclerView. Each key value picks its holder: digits go
  * to NumberViewHolder and the two negative markers go to DrawableViewHolder. Each bind writes the
  * key value into the clickable container's tag, and the holders pass that tag to the shared click
- * listener. hideBiometricKey sets a flag that only the biometric key's bind reads, then refreshes
- * only that position.
+ * listener. The biometric and delete keys can each be hidden and shown again at runtime: their bind
+ * reads the hidden state of its own key value, and a change refreshes only that key's position.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -26,10 +26,10 @@
      */
     private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, BIOMETRIC_KEY_VALUE, 0, DELETE_KEY_VALUE)
     /**
-     * Read only while the biometric key is bound, so it takes effect on the next bind of position
-     * 9.
+     * Holds BIOMETRIC_KEY_VALUE and DELETE_KEY_VALUE while the key in question is hidden. Read only
+     * while one of these two keys is bound, so a change takes effect on the next bind of that key.
      */
-    private var hideBioMetricKey = false
+    private val hiddenKeyValues = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,13 +74,13 @@
     }
 
     private fun configureDrawableButtonHolder(holder: DrawableViewHolder, position: Int) {
+        // Set on every bind, because a reused holder may have shown the other special key before.
+        // INVISIBLE keeps the cell's space, so 0 stays in the middle column when the biometric key
+        // is hidden.
+        val isHidden = keyValues[position] in hiddenKeyValues
+        holder.drawableImageContainer.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         when (keyValues[position]) {
-            BIOMETRIC_KEY_VALUE -> {
-                // INVISIBLE keeps the cell's space, so 0 stays in the middle column when the
-                // biometric key is hidden.
-                holder.drawableImageContainer.visibility = if (hideBioMetricKey) View.INVISIBLE else View.VISIBLE
-                holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_biometric)
-            }
+            BIOMETRIC_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_biometric)
             DELETE_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_backspace)
         }
         // Both special keys store their negative marker here, which is how the click listener
@@ -89,10 +89,36 @@
     }
 
     fun hideBiometricKey() {
-        hideBioMetricKey = true
-        // indexOf returns 9 for the current key layout, and -1 only if the marker were taken out
-        // of keyValues.
-        val itemIndex = keyValues.indexOf(BIOMETRIC_KEY_VALUE)
+        setKeyHidden(BIOMETRIC_KEY_VALUE, true)
+    }
+
+    fun showBiometricKey() {
+        setKeyHidden(BIOMETRIC_KEY_VALUE, false)
+    }
+
+    /**
+     * Leaves the delete cell empty, for example while there is no digit to delete.
+     */
+    fun hideDeleteKey() {
+        setKeyHidden(DELETE_KEY_VALUE, true)
+    }
+
+    fun showDeleteKey() {
+        setKeyHidden(DELETE_KEY_VALUE, false)
+    }
+
+    /**
+     * Only the two special keys may be passed, since the digit keys ignore hiddenKeyValues.
+     */
+    private fun setKeyHidden(keyValue: Int, hidden: Boolean) {
+        val hasChanged = if (hidden) hiddenKeyValues.add(keyValue) else hiddenKeyValues.remove(keyValue)
+        // Callers may repeat a call after every key press, so an unchanged key is not bound again.
+        if (!hasChanged) {
+            return
+        }
+        // indexOf returns 9 for biometric and 11 for delete in the current key layout, and -1 only
+        // if the marker were taken out of keyValues.
+        val itemIndex = keyValues.indexOf(keyValue)
         if (itemIndex != -1) {
             notifyItemChanged(itemIndex)
         }
